The lock tests leave two verify and change paths unchecked. Nothing shows that a cancelled touch on the verify screen costs no try. Nothing shows that the change screen refuses a wrong old pattern and keeps the stored one. A regression in either would let a stray touch burn tries or let anyone replace the pattern. Both cases should be pinned down.

The set-up path is covered well. `loginSetsPatternAndNextStartVerifiesIt` cancels a stroke in set mode and checks that the tip still asks for the first entry. The countdown test checks that each wrong drawing in verify mode lowers the tries left, down to the fifth, which clears the lock. Two neighbouring paths have no test. The first is a cancelled stroke while verifying. It goes through the same `stroke` helper with `ACTION_CANCEL`, but only set mode checks what it leaves behind. Verify mode matters more here, because every counted failure moves the lock toward being cleared. The second is the change screen opened with `PatternAuthType.AUTH_CHANGE_AUTH`. `changeAsksTheOldPatternThenSetsTheNewOne` only draws the right old pattern, so nothing checks that a wrong old pattern stops the flow.

I add two tests and change no helpers and no existing checks. The first, placed after the countdown test, calls `setPattern()` and then `LockManager.getInstance().init(app, false)`, the same re-init the first test uses before verifying. After that, `loginLock()` is known to show `patternlock_validate_default_hint`. It then cancels a stroke through OTHER and asserts that the default hint is still shown and the screen is not finishing. Next, a real drawing of OTHER must show `patternlock_validate_fail_times` formatted with 4. That is the value the first test shows after a single wrong drawing. If the cancel were counted as a failure, the tip would read the same string formatted with 3. So the number 4 is what pins the behaviour down, not just the fact that a fail string appears. Drawing PATTERN then finishes the lock, and `loginEvents` holds 2: one from `setPattern` and one from this verify.

The second test, placed before the fingerprint test, opens the change screen the same way the existing change test does and draws OTHER instead of PATTERN. I don't know the exact string the library shows for a wrong old pattern, and I don't want to guess a resource name. So I assert what must not happen. The tip must not move on to `patternlock_set_new_first`, and the screen must not finish. Then a fresh `loginLock()` accepts PATTERN on the first drawing, which proves the stored pattern survived. One wrong attempt may use up a try, but that still leaves PATTERN valid, so the final check holds either way.

I considered asserting the success flags collected in `loginEvents` instead. The comment on `loginEvents` says the tests check only counts. The flag the fifth-failure event carries is not settled anywhere in these tests, so a flag check would rest on a guess.

Both tests rely only on helpers already here: `setPattern`, `loginLock`, `open`, `stroke`, `draw` and `tip`. `stroke` takes the dots as varargs, so passing OTHER directly works. No new imports are needed.

@@ -211,6 +211,23 @@
         assertEquals(app.getString(R.string.patternlock_set_new_first), tip(loginLock()));
     }
 
+    /** A cancelled touch while verifying is no wrong pattern and uses up no try */
+    @Test
+    public void aCancelledStrokeIsNotCountedAsAWrongPattern() {
+        setPattern();
+        LockManager.getInstance().init(app, false);
+        PatternLockAuthActivity lock = loginLock();
+        stroke(lock, MotionEvent.ACTION_CANCEL, OTHER);
+        assertEquals(app.getString(R.string.patternlock_validate_default_hint), tip(lock));
+        assertFalse(lock.isFinishing());
+        // the first real wrong drawing still leaves four tries, not three
+        draw(lock, OTHER);
+        assertEquals(app.getString(R.string.patternlock_validate_fail_times, 4), tip(lock));
+        draw(lock, PATTERN);
+        assertTrue(lock.isFinishing());
+        assertEquals(2, loginEvents.size());
+    }
+
     /** The change screen, opened by its Intent */
     @Test
     public void changeAsksTheOldPatternThenSetsTheNewOne() {
@@ -230,6 +247,23 @@
 
         lock = loginLock();
         draw(lock, OTHER);
+        assertTrue(lock.isFinishing());
+    }
+
+    /** The change screen refuses a wrong old pattern and keeps the stored one */
+    @Test
+    public void changeRefusesAWrongOldPatternAndKeepsTheStoredOne() {
+        setPattern();
+        Intent change = new Intent(app, PatternLockAuthActivity.class).putExtra("KEY_AUTH_TYPE", PatternAuthType.AUTH_CHANGE_AUTH);
+        PatternLockAuthActivity lock = open(change);
+        draw(lock, OTHER);
+        // a wrong old pattern does not move on to entering a new one
+        assertFalse(app.getString(R.string.patternlock_set_new_first).equals(tip(lock)));
+        assertFalse(lock.isFinishing());
+
+        // PATTERN is still what the login lock accepts
+        lock = loginLock();
+        draw(lock, PATTERN);
         assertTrue(lock.isFinishing());
     }
 
